When the server rejects a request on the store address screen, the user always sees a generic "网络错误" toast, even when the response explains what went wrong, for example a rejected save or delete. A body that cannot be parsed, or an address detail without its data, crashes the screen instead. Failures should show the server's own message when it sends one and should never crash.

Every response comes through handleResponse. Today it parses the body, reads "code" and calls toString on it. It compares that string with "200", and on any mismatch it toasts the fixed text "网络错误" and returns. The server's "msg" field is already meant for the user: the success branch for request code 1 toasts it directly. On failure, though, it is thrown away. A save that fails validation or a delete that is refused therefore looks like a connection problem. The same line also assumes that parseMap returns a map and that the map has a "code" entry. If parseMap probably returns null for a body that is not JSON, or if "code" is missing, the chained get(...).toString() throws before any toast is shown.

My plan is to parse the body once into a local map and treat a null map or a null code as a failure. On failure I toast the trimmed "msg" if it has text, and otherwise fall back to "网络错误". I read "msg" with a plain null check and toString rather than BZValue.toStr. I cannot be sure what toStr gives for a missing value, and an empty or "null" string would be a worse toast than the generic one. Success is still decided only by a "code" whose string form equals "200", so a numeric 200 keeps passing as it does now. The comment above the check currently promises a network-error toast for anything else, so it has to be rewritten to describe the new fallback.

The second weak spot is request code 3. A response can pass the code check and still carry no "data" object, and then shopInfo2 is null. The next call, shopInfo2.get("province"), throws. I will check for that case, toast "地址信息加载失败" and return before any field is touched. That leaves the ids at 0, the delete action hidden and the area text empty, the same state as a new address. I choose this over finishing the screen, because the user can still pick an area and save, and closing silently would hide what happened. Cases 1 and 2 keep their own parsing, because they already work once the code check passes.

Two examples show the difference. For {"code":"400","msg":"地址不能为空"}, the present lines toast "网络错误" and the new lines toast "地址不能为空". For {"code":"500","msg":"  "} or a body with no "msg", both versions toast "网络错误". For a body that parses to null, the present lines crash on get("code") and the new lines toast "网络错误". For {"code":"200"} on request 3 with no "data", the present lines crash and the new lines show the load-failure toast.

A test should cover four cases: a non-200 code with a message, a non-200 code with a blank message, an unparseable body, and a 200 detail response without data. The last one should check that the delete action stays hidden. No caller passes anything different, and the successful paths and result codes stay as they are.

@@ -130,11 +130,15 @@
 
     @Override
     public void handleResponse(String html, int requestCode, Object[] params) {
-        // Every response has its "code" checked against "200" first. Anything else toasts a
-        // network error and returns, leaving all state below unchanged.
-        String code = BZJson.parseMap(html).get("code").toString();
-        if (!code.equals("200")) {
-            BZToast.show("网络错误");
+        // Every response has its "code" checked against "200" first. Anything else, including a
+        // body that cannot be parsed or has no code, toasts the server's "msg" when it has text
+        // (a generic network error otherwise) and returns, leaving all state below unchanged.
+        Map<String, Object> result = BZJson.parseMap(html);
+        Object code = result == null ? null : result.get("code");
+        if (code == null || !code.toString().equals("200")) {
+            Object rawMsg = result == null ? null : result.get("msg");
+            String msg = rawMsg == null ? "" : rawMsg.toString().trim();
+            BZToast.show(msg.length() > 0 ? msg : "网络错误");
             return;
         }
         switch (requestCode) {
@@ -171,6 +175,12 @@
             case 3:
                 Map<String, Object> shopInfo = BZJson.parse(html);
                 Map<String, Object> shopInfo2 = (Map<String, Object>) shopInfo.get("data");
+                // A successful code without a detail object leaves the screen as for a new
+                // address instead of failing on the fields below.
+                if (shopInfo2 == null) {
+                    BZToast.show("地址信息加载失败");
+                    return;
+                }
                 // Loading the ids lets a save that skips re-picking keep the current area, and
                 // isDefault is sent back unchanged on update.
                 provinceId = BZValue.toInt(shopInfo2.get("province"));
